A sample built from accelerometer values alone cannot be told apart from a full sample whose gyroscope and magnetometer read exactly zero. The missing axes stay at 0.0, and 0.0 is an ordinary reading, for example a gyroscope at rest. Those zeros take part in equality, hashing and parcelling as if they had been measured, so consumers may treat absent data as a still, field-free device.

Accelerometer-only samples should mark their gyroscope and magnetometer axes as not measured. That mark must survive parcelling, and callers need a way to ask whether either sensor's data is present.

The four-argument constructor assigns the three accelerometer axes and the time and nothing else. The six gyroscope and magnetometer fields keep Java's default of 0.0. Its own javadoc says so: those zeros take part in equals, hashCode and parcelling like real readings. That is the defect. A gyroscope reading of 0.0 on all three axes means the device is not rotating. A magnetometer reading of 0.0 means no field. Both are plausible values from real hardware, and neither means "this sensor was not sampled". A consumer holding a BatSensorData has no way to tell which case it is looking at.

A concrete case shows it. Take new BatSensorData(1000, 0.1, 0.2, 9.8) and the ten-argument new BatSensorData(1000, 0.1, 0.2, 9.8, 0, 0, 0, 0, 0, 0). Today every Double.compare in equals returns 0 and the times match, so the two are equal and hash alike. A set or map would collapse them into one entry. getGyroX returns 0.0 for both.

I want the missing axes to carry a value that no real reading can have, and the type already offers one. Double.NaN is never produced by a working sensor. The equals method already documents that it uses Double.compare so that NaN equals NaN. hashCode goes through doubleToLongBits, which maps every NaN to one canonical bit pattern. So NaN in the missing axes keeps equals and hashCode consistent with each other and needs no change to either. After the fix, the accelerometer-only sample above has NaN in gyroX. Double.compare(NaN, 0.0) is positive, so equals returns false against the full sample with zero readings. Two accelerometer-only samples with the same time and accelerometer values still compare equal, because NaN matches NaN under Double.compare.

The code also suggests another route: a boolean field per sensor saying whether its data is present. That field would have to be written by writeToParcel and read by the private Parcel constructor. Its javadoc warns that the read order must exactly mirror the write order. Adding fields changes the parcel layout. Any peer that reads or writes the old layout of one long followed by nine doubles would misread it. The NaN approach leaves the layout untouched. writeDouble and readDouble move the IEEE bits as they are, so a NaN written on one side comes back as NaN, and the sample stays accelerometer-only after the round trip. It also avoids two parallel sources of truth, where a flag could say "absent" while the axis holds a value.

Callers still need a readable way to ask the question. Making each of them call Double.isNaN on three getters would be error-prone. I will add hasGyroData and hasMagnetData. Each returns true only when none of its three axes is NaN. I choose "all three present" rather than "any present" on purpose. The setters remain public. Someone could call setGyroX on an accelerometer-only sample and leave gyroY and gyroZ at NaN. Such a sample does not hold a usable gyroscope vector, and reporting it as having gyroscope data would invite NaN into downstream vector math. The javadoc will state that one axis is not enough.

This change is visible to callers, and the note has to say so. getGyroX, getGyroY, getGyroZ and the three magnetometer getters on an accelerometer-only sample now return NaN instead of 0.0. Code that averages or sums those values without checking will now produce NaN instead of a silent zero. I consider that the correct, louder failure, but it is a real change in results. equals and hashCode also change for accelerometer-only samples, as the example above shows. The ten-argument constructor is untouched. Samples built through it behave exactly as before unless the caller passes NaN on purpose, in which case that axis reads as absent, which is a consistent meaning.

The comments need mending in several spots. The class header currently says the class can be built with accelerometer values only, without mentioning what the other axes hold. I will say they hold NaN to mark them as not measured. The constructor javadoc is now false and gets rewritten. The getX javadocs for gyroscope and magnetometer will mention that NaN means no reading. The equals comment will note that the NaN-equals-NaN behaviour is what keeps accelerometer-only samples equal to each other while keeping them distinct from zero readings. The writeToParcel comment, which calls the field order the wire format, will note that missing axes travel as NaN within that same format.

toString prints only the time and accelerometer axes, so it is unaffected and I leave it alone. describeContents stays 0, since nothing but primitives is written. CREATOR and the Parcel constructor need no change, because the layout is identical.

There are a few edge cases. A full sample built with some real values and one NaN axis reports that sensor as absent. That follows from the "all three" rule and is documented. A sample whose gyroscope axes were NaN and which later has all three set through the setters reports hasGyroData as true. That is the intended way to fill in a sample. Negative zero is unaffected: Double.compare still separates 0.0 from -0.0, as the equals comment already states.

A test should pin down several things. Two accelerometer-only samples with identical arguments are equal and share a hashCode. An accelerometer-only sample is not equal to a ten-argument sample with the same time and accelerometer values and zeros elsewhere. hasGyroData and hasMagnetData are false for the four-argument form and true for the ten-argument form with finite values. Setting only gyroX on an accelerometer-only sample leaves hasGyroData false. Writing an accelerometer-only sample to a Parcel, resetting the data position and reading it through CREATOR yields an equal object whose gyroscope getters still return NaN.

I also have to make sure the constructor assigns all six missing fields. Leaving one at 0.0 would recreate the ambiguity for that axis and make hasGyroData or hasMagnetData misleading. Writing out all six assignments explicitly, next to the existing four, keeps the intent obvious to the next reader.

No other class needs to change for this to compile. The new methods are additions, and no existing signature moves, so anything that builds samples or reads them through the getters keeps compiling. It only sees NaN where it used to see an invented zero.

@@ -1,8 +1,10 @@
 /*
  * Parcelable sample of motion sensor readings at one time, holding three accelerometer, three
- * gyroscope and three magnetometer axes as doubles. It can be built with accelerometer values only
- * or with all nine axes. equals and hashCode cover the time and all nine values, so two samples
- * with the same readings count as equal. writeToParcel and the private Parcel constructor move the
+ * gyroscope and three magnetometer axes as doubles. It can be built with accelerometer values only,
+ * in which case the gyroscope and magnetometer axes hold NaN to mark them as not measured, or with
+ * all nine axes. equals and hashCode cover the time and all nine values, so two samples with the
+ * same readings count as equal, while an accelerometer-only sample never equals one whose
+ * gyroscope and magnetometer read 0.0. writeToParcel and the private Parcel constructor move the
  * fields in one fixed order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.intel.devicemanager.model.batsensor;
@@ -23,14 +25,23 @@
     private double magnetZ;
 
     /**
-     * Accelerometer-only form: the gyroscope and magnetometer fields keep their default 0.0, and
-     * those zeros take part in equals, hashCode and parcelling like real readings.
+     * Accelerometer-only form: the gyroscope and magnetometer axes are set to Double.NaN to mark
+     * them as not measured. A real reading of 0.0 (a device at rest, or no field) is therefore
+     * never confused with missing data: such a sample does not equal or hash like a full sample
+     * whose gyroscope and magnetometer read 0.0, and the getters for those axes return NaN.
+     * The NaN values are parcelled like any other double and survive a round trip.
      */
     public BatSensorData(long time, double accelX, double accelY, double accelZ) {
         this.accelX = accelX;
         this.accelY = accelY;
         this.accelZ = accelZ;
         this.time = time;
+        this.gyroX = Double.NaN;
+        this.gyroY = Double.NaN;
+        this.gyroZ = Double.NaN;
+        this.magnetX = Double.NaN;
+        this.magnetY = Double.NaN;
+        this.magnetZ = Double.NaN;
     }
     public BatSensorData(long time, double accelX, double accelY, double accelZ, double gyroX, double gyroY, double gyroZ, double magnetX, double magnetY, double magnetZ) {
         this.time = time;
@@ -113,8 +124,19 @@
     }
 
     /**
+     * Tells whether this sample carries a gyroscope reading. Samples built with the
+     * accelerometer-only constructor hold NaN on all three gyroscope axes and return false. A
+     * sample returns true only when none of the three axes is NaN, so setting a single axis on an
+     * accelerometer-only sample is not enough.
+     * @return true if gyroX, gyroY and gyroZ are all real readings
+     */
+    public boolean hasGyroData() {
+        return !Double.isNaN(gyroX) && !Double.isNaN(gyroY) && !Double.isNaN(gyroZ);
+    }
+
+    /**
      * Get gyroscope  raw data from the xAxe
-     * @return GyroX
+     * @return GyroX, or NaN if the sample carries no gyroscope reading
      */
     public double getGyroX() {
         return gyroX;
@@ -159,8 +181,19 @@
     }
 
     /**
+     * Tells whether this sample carries a magnetometer reading. Samples built with the
+     * accelerometer-only constructor hold NaN on all three magnetometer axes and return false. A
+     * sample returns true only when none of the three axes is NaN, so setting a single axis on an
+     * accelerometer-only sample is not enough.
+     * @return true if magnetX, magnetY and magnetZ are all real readings
+     */
+    public boolean hasMagnetData() {
+        return !Double.isNaN(magnetX) && !Double.isNaN(magnetY) && !Double.isNaN(magnetZ);
+    }
+
+    /**
      * Get  magnet data from the xAxe.
-     * @return MagnetX
+     * @return MagnetX, or NaN if the sample carries no magnetometer reading
      */
     public double getMagnetX() {
         return magnetX;
@@ -207,7 +240,9 @@
     /**
      * Equality needs the same concrete class, so a subclass instance never equals a plain
      * BatSensorData. Double.compare is used instead of == so that NaN equals NaN and 0.0 differs
-     * from -0.0, which matches how hashCode treats the values.
+     * from -0.0, which matches how hashCode treats the values. Because NaN equals NaN here, two
+     * accelerometer-only samples with the same time and accelerometer values are equal, while
+     * neither equals a full sample whose gyroscope and magnetometer read 0.0.
      */
     @Override
     public boolean equals(Object o) {
@@ -283,7 +318,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The field order written here is the wire format: time first, then the accelerometer,
-        // gyroscope and magnetometer axes, each as x, y, z.
+        // gyroscope and magnetometer axes, each as x, y, z. Axes that were not measured are NaN and
+        // travel as ordinary doubles, so the layout is the same for every sample.
         parcel.writeLong(time);
         parcel.writeDouble(accelX);
         parcel.writeDouble(accelY);
